The autocomplete entry points make callers pass every array together with a separate count: the date range when searching for suggestions, and the filter indexes and the four fixed stop, POI, vehicle and category arrays when building a group or timetable autocomplete. Nothing ties a count to its array, so a wrong count or a null array reaches native code unchecked. Callers need a way to pass just the arrays, with the counts always matching and a missing array treated as empty. The existing entry points must keep working unchanged.

Three static native methods take arrays that travel with a separate count. getAcSuggestionsPtr takes dateRange followed by dateRangeLength. WrpAutoCompleteGroup.create takes five pairs: ttDataWorkFilterIndexes with its count, then fixedStopsCPtrArr, fixedPoisCPtrArr, mVehPoiFixed and mCatPoiFixed, each with its length. WrpAutoCompleteTt.create takes the same four long-array pairs. The Javadoc states this convention, but the Java side does nothing to enforce it. Whatever count the caller passes goes straight to the native side, and the native side probably trusts it and reads that many elements.

That is the weak spot. Take a search with dateRange = {3, 7} and dateRangeLength 4. The native side is handed two elements and told there are four, so it probably reads past the array. Passing null with a count of 0 is just as fragile. A JNI implementation that pins the array before checking the count would fail on a null jintArray. When an array is a Java array, its length is always known on the Java side, so the separate count carries no information. It can only be wrong.

I want callers to be able to pass only the arrays. I do not want to change the native signatures. The native library exports them under their current shapes, and CppAutocomplete already calls getAcSuggestionsPtr through the long form. So the native declarations stay exactly as they are. Next to each one I add a plain static Java overload that drops the count parameters, works out each count from its array, and delegates to the native method. Old call sites still compile and behave the same. New code can use the shorter form and cannot get the count wrong.

One alternative is to keep a single entry point and add a Java check that the passed count matches the array length. That would mean making the native method private and renaming it, which breaks existing callers. It would also turn a bad count into an exception only after the caller already wrote it, which is worse than never asking for the count. Another alternative is to hide the arrays in a small parameter object. That adds a type that callers must learn, and it still needs the same delegation underneath. Overloads keep the existing vocabulary and stay in the file's style of flat static methods.

For null handling I add two private helpers in the outer class, orEmpty(int[]) and orEmpty(long[]). Each returns its argument, or a shared zero-length array when the argument is null. The overloads send the substituted array together with its length. A missing date range or a missing fixed-stop list therefore reaches native code as an empty array with count 0, never as null. Sharing the empty arrays is safe because a zero-length array has nothing the native side could write into. The nested classes can call the private helpers, since nested classes share access with the outer class. I am assuming a count of 0 already means "no date range" or "no fixed items" natively. That is probably true, because a count of 0 is what callers would pass today for an empty list. It still has to be checked against the native code.

Overload resolution has to stay unambiguous. The new getAcSuggestionsPtr has ten parameters and the native one has eleven. The new WrpAutoCompleteGroup.create has eight against thirteen. The new WrpAutoCompleteTt.create has eight against twelve. Each has its own arity, so no existing call changes target. On the JNI side, only the native methods are registered or looked up by symbol. A non-native Java overload with the same name does not create a second native symbol, so the native lookup for the existing methods is unaffected.

The header comment now says that every method is static native, and that becomes false once these overloads exist. I reword it to mention the overloads that fill in array counts. I also keep its point that any call, including one through an overload, throws UnsatisfiedLinkError until the library is loaded, since the overloads end in a native call. The Javadoc on getAcSuggestionsPtr gets a sentence pointing at the count-free overload and saying how null is treated. The Javadoc on WrpAutoCompleteGroup.create gets one saying that the overloads without counts derive each count from its array. The sentence that WrpAutoCompleteTt.create shares the four pairs stays true.

Some things deliberately do not change. outIsComplete still has to be allocated by the caller, because the overload only forwards it. The comment explaining why the native side cannot create the holder still applies, so it stays. WrpNamedPlace.create takes int[] indexes with no count, so there is nothing to derive there and I leave it alone. No flags, defaults or return values are altered. Each overload returns exactly what the native call returns.

Under the new lines, dateRange = {3, 7} goes to the native side as range {3, 7} with count 2. A null dateRange goes as an empty array with count 0. For the group case, a filter-index array of three entries with null for all four fixed arrays reaches the native create as three indexes with count 3, followed by four empty long arrays each with count 0. With the current long form, the caller would have had to write 3, 0, 0, 0, 0 by hand.

A test should pin down that each overload forwards arrays and lengths faithfully, with null turned into a zero-length array. Native code cannot be loaded in a plain unit test, so the forwarding is best checked by a test that runs with the library present. It should call both forms with the same inputs and compare the resulting suggestion counts. A null date range should behave like an explicit empty range. A group built through the overload should give the same getGroupBaseCPtr-backed results as one built through the long form with correct counts.

@@ -2,7 +2,8 @@
  * Native entry points for autocomplete: getAcSuggestionsPtr runs a search and returns a long
  * handle, and the nested classes read handles for a suggestion list, its suggestions and their
  * places. A suggestion leads to a place through getAcPlaceCPtr, and getAcPlaceType gives that
- * place's type code. Every method is static native and passes raw long handles, so a call throws
+ * place's type code. Apart from a few overloads that fill in array counts before delegating, every
+ * method is static native and passes raw long handles, so a call (through an overload too) throws
  * UnsatisfiedLinkError until a library providing it is loaded. Releasing a handle is left to a
  * dispose method where one is declared.
  */
@@ -13,11 +14,36 @@
 	/**
 	 * dateRange is passed with its element count in dateRangeLength. The native side can only set
 	 * outIsComplete.value on an object it is given, so the caller allocates the holder before the
-	 * call.
+	 * call. The overload without dateRangeLength takes the count from dateRange itself and sends a
+	 * null dateRange as an empty array with a count of 0.
 	 */
 	public static native long getAcSuggestionsPtr(long ttDataPtr, long algParamsPtr, long placeParamsPtr, boolean includePlaces,
 			int includeWeekdaysOrMisc, int[] dateRange, int dateRangeLength, boolean includeGroupPoi, int languageIndex,
 			int flags, Utility.JniBoolean outIsComplete);
+
+	/**
+	 * Same search as the native entry point, with dateRangeLength derived from dateRange so the two
+	 * cannot disagree. A null dateRange is sent as an empty array with a count of 0.
+	 */
+	public static long getAcSuggestionsPtr(long ttDataPtr, long algParamsPtr, long placeParamsPtr, boolean includePlaces,
+			int includeWeekdaysOrMisc, int[] dateRange, boolean includeGroupPoi, int languageIndex, int flags,
+			Utility.JniBoolean outIsComplete) {
+		int[] range = orEmpty(dateRange);
+		return getAcSuggestionsPtr(ttDataPtr, algParamsPtr, placeParamsPtr, includePlaces, includeWeekdaysOrMisc, range, range.length,
+				includeGroupPoi, languageIndex, flags, outIsComplete);
+	}
+
+	private static final int[] EMPTY_INTS = new int[0];
+
+	private static final long[] EMPTY_LONGS = new long[0];
+
+	private static int[] orEmpty(int[] arr) {
+		return arr != null ? arr : EMPTY_INTS;
+	}
+
+	private static long[] orEmpty(long[] arr) {
+		return arr != null ? arr : EMPTY_LONGS;
+	}
 	
 	public static native void dispose(long ptr);
 	
@@ -77,10 +103,22 @@
 
 		/**
 		 * Each fixed array travels with its length in the int argument after it.
-		 * WrpAutoCompleteTt.create takes the same four array-and-length pairs.
+		 * WrpAutoCompleteTt.create takes the same four array-and-length pairs. The overloads without
+		 * counts derive each one from its array and send a null array as an empty one with a count of 0.
 		 */
 		public static native long create(long groupDefCPtr, int[] ttDataWorkFilterIndexes, int ttDataWorkFilterIndexesCount, long[] fixedStopsCPtrArr, int fixedStopsCPtrArrLength,
 				long[] fixedPoisCPtrArr, int fixedPoisCPtrArrLength, long[] mVehPoiFixed, int mVehPoiFixedLength, long[] mCatPoiFixed, int mCatPoiFixedLength, int requestMaxCounts, int flags);
+
+		public static long create(long groupDefCPtr, int[] ttDataWorkFilterIndexes, long[] fixedStopsCPtrArr, long[] fixedPoisCPtrArr,
+				long[] mVehPoiFixed, long[] mCatPoiFixed, int requestMaxCounts, int flags) {
+			int[] filterIndexes = orEmpty(ttDataWorkFilterIndexes);
+			long[] stops = orEmpty(fixedStopsCPtrArr);
+			long[] pois = orEmpty(fixedPoisCPtrArr);
+			long[] vehPois = orEmpty(mVehPoiFixed);
+			long[] catPois = orEmpty(mCatPoiFixed);
+			return create(groupDefCPtr, filterIndexes, filterIndexes.length, stops, stops.length, pois, pois.length,
+					vehPois, vehPois.length, catPois, catPois.length, requestMaxCounts, flags);
+		}
 
 	}
 
@@ -92,6 +130,16 @@
 				long[] fixedPoisCPtrArr, int fixedPoisCPtrArrLength, long[] mVehPoiFixed, int mVehPoiFixedLength, long[] mCatPoiFixed,
 				int mCatPoiFixedLength, int requestMaxCounts, int flags);
 
+		public static long create(long ttDataCPtr, int ttBaseNr, long[] fixedStopsCPtrArr, long[] fixedPoisCPtrArr,
+				long[] mVehPoiFixed, long[] mCatPoiFixed, int requestMaxCounts, int flags) {
+			long[] stops = orEmpty(fixedStopsCPtrArr);
+			long[] pois = orEmpty(fixedPoisCPtrArr);
+			long[] vehPois = orEmpty(mVehPoiFixed);
+			long[] catPois = orEmpty(mCatPoiFixed);
+			return create(ttDataCPtr, ttBaseNr, stops, stops.length, pois, pois.length, vehPois, vehPois.length,
+					catPois, catPois.length, requestMaxCounts, flags);
+		}
+
 	}
 
 }
